The integer field takes its bounds, step and starting value only from a GLSIntBoxDefinition object. Any other definition, including a text, is silently ignored and the field runs from 0 to 100 by 1. Forms whose definitions are plain text therefore cannot limit an integer field.

Please accept a text of the form "min;max", optionally followed by ";step" and then ";default". A missing step means 1, a missing default means the minimum. A malformed or inconsistent text keeps today's 0 to 100 field. Definition objects must behave as now, and the accepted forms should be documented.

Today initialisationHandle knows exactly one way of learning the limits of the field. If definition is a GLSIntBoxDefinition it is used as it is; in every other case a new one is built with default 0, minimum 0, maximum 100 and step 1. The result then feeds the ChoixValeur constructor. A caller who passes something else gets no sign that it was discarded, only a field with limits nobody asked for.

The constructors make this easy to run into, because the parameter is declared as Object and its Javadoc only says that it contains the display definition. A text compiles just as well as a definition object. Taking "10;50;5;20" as an example, the present condition is false for a String, so the field starts at 0 and goes from 0 to 100 by 1. All four numbers are lost.

I want that same text to give a minimum of 10, a maximum of 50, a step of 5 and a starting value of 20. I put the bounds first because they are what a caller nearly always wants to set, and the two others can then be dropped from the end. So "10;50" is enough, and gives step 1 and a start at 10. A semicolon is a safe separator here, since it can never be part of an integer and leaves the minus sign free for negative bounds.

For the missing default I hesitate between 0 and the minimum. Zero matches the present standard field, but it falls outside the range as soon as the minimum is positive, as in "10;50", and I would then need a second rule to bring it back in. The minimum is always inside the range, and for the standard field, whose minimum is 0, both choices agree. One rule that always holds is easier to document, so I take the minimum. Someone who wants "-20;20" to start at 0 writes "-20;20;1;0".

The other route would be a new constructor taking four integers. It would add to a set of overloads that is already long, and it would not help a caller whose definition arrives as text, which is the need here. Teaching GLSIntBoxDefinition to parse text is also conceivable, but the choice between a given definition and the standard one is already made in initialisationHandle, so reading the text at that point keeps the decision in one place and leaves the definition class alone.

The branch for a real GLSIntBoxDefinition stays first and untouched, so the object is still used directly, with no copy and no checking of its bounds. Only the other branch changes: it first tries to read the definition as text, and falls back to the standard values when that yields nothing. A null definition or an object of some other type is not a String, so it yields nothing and ends with 0, 0, 100 and 1 exactly as before.

A text that cannot be understood must not break the form. Today an arbitrary String gives the standard field without an exception, and I keep that. Fewer than two or more than four parts, a part that is not an integer, or a number too large for an int, as in "0;3000000000", all lead to the standard definition. The split keeps trailing empty parts, so "0;10;" counts as three parts with an empty step and is refused instead of being quietly read as "0;10". Spaces around the numbers are trimmed, because "0 ; 10" leaves no doubt about its meaning.

Well-formed numbers can still contradict each other. A minimum above the maximum, a step of zero or less, or a default outside the bounds would hand ChoixValeur a set of values that makes no sense, and how it reacts to that is something I would rather not depend on. These texts are refused as a whole. I do not swap the bounds or move the default, since a half-corrected definition would be harder to notice than the familiar 0 to 100 field. Equal bounds are accepted: "5;5" is odd but consistent, and gives a field that starts at 5.

There is one visible change for existing callers. If somebody already passes a String that happens to have this form, its numbers now take effect where they were ignored. That is the very point of the request, and such a caller most likely meant those numbers. Every other text keeps its present outcome.

Building a definition now happens in two situations, so I move the creation and the four setters into a small private method. Its parameters follow the order default, minimum, maximum, step, the one the comment above the ChoixValeur call already gives, which avoids having two orders in the same class. The text itself uses another order, so the reading method has to map it with care. Both methods are static: they need no instance state, which matters because initialisationHandle is probably run by the parent class while the object is still being built.

The documentation has to follow. The class comment should state the form, the meaning of the omitted parts and what happens to a refused text, and the definition parameter of the four documented constructors should mention that a text is possible. The comment in initialisationHandle, which says that the standard values apply whenever there is no GLSIntBoxDefinition, would become false and needs new wording. It remains to be checked that the parent class passes a String definition through unchanged; its Object type suggests that it does.

A test should build the field with "10;50;5;20" and with "10;50" and check that the initial value is 20 and 10 respectively, where both give 0 at present. It should then pin the fallback with null, "abc", "50;10", "0;10;0", "0;10;1;11" and "0;10;", all of which must start at 0 with the standard bounds. A negative range such as "-20;-5" is worth including, as it starts at -20. A last case with a GLSIntBoxDefinition object confirms that its own values still win.

@@ -7,6 +7,15 @@
 
 /**
  * Affichage des objets {@code int}
+ * <p>
+ * La définition d'affichage est soit un objet {@link GLSIntBoxDefinition}, soit un texte de la forme
+ * <code>min;max[;pas[;defaut]]</code>, par exemple <code>10;50;5;20</code> :
+ * <ul>
+ * <li>sans pas, le pas vaut 1 ;</li>
+ * <li>sans valeur par défaut, le champ commence à la valeur minimale.</li>
+ * </ul>
+ * Un texte mal formé ou incohérent est ignoré : le champ va alors de 0 à 100 par pas de 1 et commence à 0,
+ * comme en l'absence de définition.
  * 
  */
 
@@ -33,7 +42,8 @@
 	 * @param label
 	 *            Label
 	 * @param definition
-	 *            Objet contenant la définition d'affichage
+	 *            Objet contenant la définition d'affichage, ou texte
+	 *            <code>min;max[;pas[;defaut]]</code>
 	 * @param valeur
 	 *            Valeur de l'objet.
 	 * @param hauteur
@@ -53,7 +63,8 @@
 	 * @param label
 	 *            Label
 	 * @param definition
-	 *            Objet contenant la définition d'affichage
+	 *            Objet contenant la définition d'affichage, ou texte
+	 *            <code>min;max[;pas[;defaut]]</code>
 	 * @param valeur
 	 *            Valeur de l'objet.
 	 * @param hauteur
@@ -74,7 +85,8 @@
 	 * @param label
 	 *            Label
 	 * @param definition
-	 *            Objet contenant la définition d'affichage
+	 *            Objet contenant la définition d'affichage, ou texte
+	 *            <code>min;max[;pas[;defaut]]</code>
 	 * @param valeur
 	 *            Valeur de l'objet.
 	 * @param restriction
@@ -97,7 +109,8 @@
 	 * @param label
 	 *            Label
 	 * @param definition
-	 *            Objet contenant la définition d'affichage
+	 *            Objet contenant la définition d'affichage, ou texte
+	 *            <code>min;max[;pas[;defaut]]</code>
 	 * @param valeur
 	 *            Valeur de l'objet.
 	 * @param restriction
@@ -130,15 +143,15 @@
 	 * Initialisation du composant.
 	 */
 	public void initialisationHandle() {
-		// Without a GLSIntBoxDefinition, the field starts at 0 with bounds 0 to 100 and step 1.
+		// A text definition is read into a GLSIntBoxDefinition. Without a usable definition,
+		// the field starts at 0 with bounds 0 to 100 and step 1.
 		if (definition != null && definition instanceof GLSIntBoxDefinition) {
 			intBoxDefinition = (GLSIntBoxDefinition) definition;
 		} else {
-			intBoxDefinition = new GLSIntBoxDefinition();
-			intBoxDefinition.setDefaut(0);
-			intBoxDefinition.setMin(0);
-			intBoxDefinition.setMax(100);
-			intBoxDefinition.setStep(1);
+			intBoxDefinition = lireDefinitionTexte(definition);
+			if (intBoxDefinition == null) {
+				intBoxDefinition = creerDefinitionInt(0, 0, 100, 1);
+			}
 
 		}
 		// Arguments go in the order default, min, max, step. activer, setValeur and the display
@@ -149,6 +162,52 @@
 	}
 
 	/**
+	 * Lecture d'une définition donnée sous la forme <code>min;max[;pas[;defaut]]</code>.
+	 * 
+	 * @param texte
+	 *            Définition à lire.
+	 * @return Renvoie la définition lue, ou null si ce n'est pas un texte valide.
+	 */
+	private static GLSIntBoxDefinition lireDefinitionTexte(Object texte) {
+		if (!(texte instanceof String)) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so that "0;10;" is refused.
+		String[] parties = ((String) texte).split(";", -1);
+		if (parties.length < 2 || parties.length > 4) {
+			return null;
+		}
+		int min;
+		int max;
+		int pas;
+		int defaut;
+		try {
+			min = Integer.parseInt(parties[0].trim());
+			max = Integer.parseInt(parties[1].trim());
+			pas = parties.length > 2 ? Integer.parseInt(parties[2].trim()) : 1;
+			defaut = parties.length > 3 ? Integer.parseInt(parties[3].trim()) : min;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (min > max || pas <= 0 || defaut < min || defaut > max) {
+			return null;
+		}
+		return creerDefinitionInt(defaut, min, max, pas);
+	}
+
+	/**
+	 * Création d'une définition à partir de ses quatre valeurs.
+	 */
+	private static GLSIntBoxDefinition creerDefinitionInt(int defaut, int min, int max, int pas) {
+		GLSIntBoxDefinition resultat = new GLSIntBoxDefinition();
+		resultat.setDefaut(defaut);
+		resultat.setMin(min);
+		resultat.setMax(max);
+		resultat.setStep(pas);
+		return resultat;
+	}
+
+	/**
 	 * Initialisation de l'affichage du composant.
 	 */
 	public void initialisationUIHandle() {
